The prayer topic screen shows long Persian texts at whatever body size the layout fixes, and readers have no way to change it. For people who find the text too small, or who want more of it on screen, that makes the longer topics hard to read. The screen should let the reader make the body text bigger or smaller from its options menu, or go back to the original size. The choice should apply to every topic and survive leaving the screen or rotating it. Titles and the loading behaviour stay as they are.

The activity has one job: it takes the int "btn" extra, maps the codes 100 to 112 to a raw resource and a Persian title, reads the resource, and shows it in the `des` TextView under the `titr` heading. Before the switch, onCreate applies the asset font to both views. Nothing else about how the body looks is set in code, so the size comes entirely from the layout.

That is the gap. These are book-length texts, including two collections of rulings. The reader cannot enlarge the text when it is too small, or shrink it to see more of a long passage at once. Every topic goes through this one screen, so it is the right place for a reading size control.

The wanted control is small. The reader can step the body size up or down and can return to the layout size. The choice should be remembered, so it holds when opening any other topic later, and when the activity is recreated on rotation.

I am putting the control in the options menu, built in code with three items. The screen has no buttons of its own that I could wire up, and adding views would mean changing the layout, which I want to leave alone. `menu.add` with fixed ids needs no menu resource and no new ids. With an action bar theme the items will probably land in the overflow; on older themes they come up from the menu key.

I use no show-as-action flag, because it would tie the code to a newer API level than the rest of the file seems to need. The item labels are Persian literals, in keeping with how the titles are written inline in each case.

The size is kept in sp, not pixels, so it scales with the user's system font setting just as a layout size in sp would. The current value comes from `des.getTextSize()` divided by the display's `scaledDensity`. I round that result so repeated steps stay on whole numbers rather than drifting with float error.

Each step moves the size by 2 sp, clamped to a range of 12 to 40 sp. That keeps the size between too small to read and too large for the screen width. The result is written to private SharedPreferences under a single key. Since it is not per code, one choice covers all thirteen topics.

For the reset item, I capture the layout's own size in onCreate before any saved size is applied, and hold it in a field. Reset sets the view back to that size and removes the key instead of storing the default. That way, if the layout size is ever changed, readers who never picked a size of their own follow the new layout.

onCreate needs the saved size and the menu handlers need the body view, so `des` becomes a field. The existing local declaration turns into an assignment to it. All the `des.setText` calls inside the switch keep working unchanged, since the name is the same. `titr` stays local because the menu never touches it.

The saved size is read with a default of 0 and applied only when it is greater than 0. A reader who has never used the menu therefore sees exactly what they see today. It is applied right after the typefaces and before the switch.

So, like the fonts, the size holds when a code matches no case or when a read lands in the catch block showing the error text. The comment above the typeface line says the fonts are set before the switch for that reason, and it has to grow to mention the size. The header comment describes what onCreate applies, so it should mention the size and the menu as well.

Here is an example, supposing the layout gives the body 16 sp. Today, opening code 105 shows namaz_sabok at 16 sp, and nothing can change it. With the new lines, the first open still shows 16 sp because nothing is saved. Choosing the bigger item sets 18 sp and stores 18, so opening code 111 afterwards starts the sistani text at 18 sp. A second example: a reader at 12 sp who chooses smaller computes max(12, 10), so the size stays at 12 and 12 is stored again. Reset then goes back to the 16 sp captured from the layout and clears the stored value.

The case with no extras is unchanged: `getExtras()` still returns null, and the screen still fails on that call. A code of 113 still falls through the switch and leaves both views with their layout text. The only difference is that a previously saved size applies to that layout text too, which is consistent with how the font already behaves. If no size was ever saved, the 113 path gives the same views as before.

I write with `commit()`. It works at every API level and is cheap for a single float. Rotation calls onCreate again, which reads the stored value, so the chosen size survives without any instance state handling. `onOptionsItemSelected` returns true for its own three ids and passes anything else to the superclass.

A test should pin several things. A saved value of 20 leads to a body size of 20 sp after onCreate, and no saved value leaves the layout size. Selecting the bigger item stores the old size plus 2, and steps clamp at 12 and 40. Reset restores the layout size and removes the key. Starting with "btn" 113 must still give the layout text in both views.

@@ -1,34 +1,62 @@
 /*
  * Displays one of thirteen bundled raw text resources with its matching title, chosen by the int
- * "btn" extra in the range 100 to 112. onCreate applies the asset font to the title and the body.
- * Each case then opens its resource, reads it into a byte array, decodes it to a String, and sets
- * the body before the title. A code outside 100 to 112 leaves both views with their layout text.
+ * "btn" extra in the range 100 to 112. onCreate applies the asset font to the title and the body,
+ * and the body text size last chosen from the options menu. Each case then opens its resource,
+ * reads it into a byte array, decodes it to a String, and sets the body before the title. A code
+ * outside 100 to 112 leaves both views with their layout text. The options menu makes the body
+ * text bigger or smaller in steps, or puts back the layout size; the choice is saved for every topic.
  */
 package com.tellalio.somvasalat;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.io.InputStream;
 
 public class Description extends Activity {
+
+    // Body text size chosen from the options menu, in sp, kept across launches for every topic.
+    private static final String PREFS_NAME = "description";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 40f;
+
+    private static final int MENU_BIGGER = 1;
+    private static final int MENU_SMALLER = 2;
+    private static final int MENU_RESET = 3;
+
+    private TextView des;
+    // The body size the layout gives, in sp, used by the reset item.
+    private float defaultTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.descsription);
 
-        // Fonts are set before the switch, so they apply even when the code matches no case or a
-        // read fails.
+        // Fonts and the saved body size are set before the switch, so they apply even when the code
+        // matches no case or a read fails.
         Typeface tf = Typeface.createFromAsset(getAssets(), "font/font.ttf");
 
         TextView titr = (TextView) findViewById(R.id.titr_des);
-        TextView des = (TextView) findViewById(R.id.description);
+        des = (TextView) findViewById(R.id.description);
 
         titr.setTypeface(tf);
         des.setTypeface(tf);
+
+        // The layout size is remembered before a saved size replaces it, so reset can go back to it.
+        defaultTextSize = currentTextSize();
+        float saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 0f);
+        if (saved > 0f) {
+            des.setTextSize(TypedValue.COMPLEX_UNIT_SP, saved);
+        }
 
         // getExtras() returns null when the intent carries no extras, so this screen must be
         // started with at least one extra. A missing "btn" key gives 0, which matches no case.
@@ -265,4 +293,44 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BIGGER, Menu.NONE, "بزرگ کردن متن");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "کوچک کردن متن");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "اندازه پیش فرض");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BIGGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+            case MENU_RESET:
+                // The key is removed rather than set, so a later layout size is followed again.
+                des.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).commit();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Moves the body size by step sp, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and saves it.
+    private void changeTextSize(float step) {
+        float size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, currentTextSize() + step));
+        des.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, size);
+        editor.commit();
+    }
+
+    // The body size in whole sp, converted from the pixel size the view reports.
+    private float currentTextSize() {
+        return Math.round(des.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
 }
